On the month calendar, scheme days that have no ECG record can show a red outline, and after today's cell has been drawn other outlines can turn grey. The cause is that all three ring kinds (today's grey disc, the plain scheme outline and the red ECG ring) share the library's scheme paint, and only its style is reset between cells, never its colour. The colour of one cell therefore leaks into every outline drawn after it. Each ring kind should always draw in its own fixed colour, whatever cells came before it, and the plain outline should keep the library's scheme colour.

The view draws four kinds of circle in a cell: the cyan selection disc, a grey filled disc for today when it has a scheme, a plain outline for other scheme days, and a red ring for days whose ExerciseRecodeData has a nonzero getEcg. Only the selection disc has its own paint, mRingPaint. The other three all draw with the inherited mSchemePaint and change it on the fly. onDrawScheme sets it to FILL and #c8c7cc for today, and otherwise sets only STROKE. onDrawText sets it to STROKE again, and drawEcgData sets its colour to Color.RED and draws.

Colour is the part nobody resets. The else branch of onDrawScheme says so itself: other scheme days "keep the colour it already holds". The header comment claims the paint's style is set before every ring, which is true, but it says nothing about colour. Since the paint is a single field shared by every cell in the month, whatever colour the last cell left on it is what the next plain outline gets.

Take a concrete case. Suppose the 3rd has a scheme and a record with a nonzero getEcg, and the 10th has a scheme but no record, and neither is today. The library draws cell by cell, each with its scheme or selection first and then its text. For the 3rd, onDrawScheme draws the outline in the library's scheme colour, and then onDrawText reaches drawEcgData, which turns mSchemePaint red and draws the red ring. For the 10th, onDrawScheme only sets STROKE, so its outline comes out red even though the day has no ECG data. Today's cell does the same with grey: after it, every plain outline in the month is grey until an ECG day turns the paint red again. The order of cells in the grid decides the colours, which makes no sense to a user.

A first thought is to add a setColor call in the else branch of onDrawScheme. That does not work, because the view does not know the right colour. The plain outline is meant to use whatever scheme colour the library puts on mSchemePaint, probably from the calendar's scheme theme attribute when the view is set up, and this class never names that colour anywhere. Saving the colour in onPreviewHook is fragile too: if that hook runs after a frame has already drawn an ECG day, it saves red.

The cleaner fix is to stop writing colour into the shared paint at all. mSchemePaint stays for the one ring whose colour really belongs to the library, the plain scheme outline. The two rings whose colours are fixed here, the grey today disc and the red ECG ring, each get a private Paint configured once in the constructor. Nothing then changes mSchemePaint's colour, so it keeps the library's value for the whole lifetime of the view, and each private paint always carries its own colour and style.

The new paints copy today's values exactly. The today paint is FILL with #c8c7cc. The ECG paint is STROKE, Color.RED, with a stroke width of dipToPx(context, 1), the same width the constructor gives mSchemePaint and the one the red ring draws with now. I turn anti-aliasing on for both, as mRingPaint already does. The library's own scheme paint is probably anti-aliased as well, so the rings should look the same apart from the colour fix.

In onDrawScheme, the today branch draws with the today paint and no longer touches mSchemePaint. The other branch still sets mSchemePaint to STROKE before drawing. The constructor sets that style already and nothing in this class changes it any more, but the base class owns the paint, and one setStyle per cell is a cheap guard against the library switching it back to FILL between views. I keep that call and drop the colour handling around it.

In onDrawText, the map lookup and the date key stay exactly as they are, because the key format has to match what is stored in maps. What goes is the line that reset the shared paint to STROKE before the red ring. It was there only because onDrawScheme might have left the paint filled, and with a private ECG paint that can no longer happen. The nested condition then reduces to a single check that the record exists and getEcg is nonzero. That is the same condition under which drawEcgData runs today.

drawEcgData stops setting mSchemePaint's colour and draws with the ECG paint. Its width, height and bottom locals stay as they are. They are not part of this problem, and the dimensions look like they belong to a marker that may come back later.

All four circles use the same centre, x + mItemWidth / 2 and y + mItemHeight / 2, and the same radius, mRingRadius. onDrawSelected, onDrawScheme and drawEcgData each compute this themselves. Since I am changing the paint at each of those call sites anyway, I want one small private helper that takes the canvas, the cell corner and a paint, so the paint is the only thing that differs between ring kinds. onDrawSelected keeps its log line and its return value of !calendar.isCurrentDay(). Only its drawing goes through the helper, with mRingPaint as before.

The header comment has to change, because the part about mSchemePaint being reconfigured by three methods will stop being true. It should say that mSchemePaint is used only for the outline and keeps the library's colour, and that the grey and red rings have their own paints. The inline comments in onDrawScheme and drawEcgData that talk about the shared paint need the same correction.

Some cases need checking. When today has an ECG record, the grey disc is drawn first in onDrawScheme and the red ring in onDrawText lands on top of it, as it does now. When the selected day is not today and has a scheme, onDrawSelected returns true and the library probably then calls onDrawScheme, which draws the outline over the cyan disc in the library's colour, no longer in whatever colour an earlier cell left behind. On a day outside the shown month that still has an ECG record, the red ring is drawn as it is today, because the lookup does not look at isCurrentMonth. The selection paint, mRingPaint, is not involved at all, and neither are the setLayerType calls in the constructor.

In the example above, the 10th now gets an outline in the library's scheme colour instead of red, and cells drawn after today get that colour instead of grey. The 3rd still shows its scheme outline with a red ring on top. The only behaviour a caller or user would notice is that outline colours no longer depend on which cells were drawn before them.

A test should lay out a month where an ECG day and today's cell both come before an ordinary scheme day. It should then check three things: that mSchemePaint's colour after the whole month has been drawn still equals the colour the library set, that the outline for the ordinary scheme day is drawn with that colour, and that the today disc and the ECG ring are drawn with #c8c7cc fill and red stroke respectively. A second case should draw the same month twice, to confirm that the second frame gives the same colours as the first.

@@ -2,9 +2,9 @@
  * Draws each day cell of a month calendar for the com.haibin.calendarview library. It draws the
  * day numbers, a filled cyan disc for the selected day, grey fill for today's scheme, an outline
  * ring for other scheme days, and a red ring for days whose record has a nonzero getEcg.
- * onPreviewHook derives the ring sizes from the cell size. The inherited mSchemePaint is
- * reconfigured per cell by onDrawScheme, onDrawText and drawEcgData, so its style is set before
- * each ring is drawn.
+ * onPreviewHook derives the ring sizes from the cell size. The inherited mSchemePaint is used
+ * only for the outline ring and keeps the colour the library gives it; the grey today disc and
+ * the red ring each have a paint of their own, so nothing drawn in one cell changes another.
  */
 package com.zallelin.jclifexd.view;
 
@@ -36,6 +36,14 @@
      * 自定义圆点半径
      */
     private int mRingRadius;
+    /**
+     * 今天的填充圆
+     */
+    private Paint mTodaySchemePaint = new Paint();
+    /**
+     * 心电记录的红色圆环
+     */
+    private Paint mEcgRingPaint = new Paint();
     private Context mContext;
 
     public CreateactivityMonthView(Context context) {
@@ -53,6 +61,18 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSchemePaint);
         mSchemePaint.setStyle(Paint.Style.STROKE);
         mSchemePaint.setStrokeWidth(dipToPx(context,1));
+
+        /*
+        今天和心电记录各用自己的画笔，颜色固定，不再改动mSchemePaint的颜色
+         */
+        mTodaySchemePaint.setAntiAlias(true);
+        mTodaySchemePaint.setStyle(Paint.Style.FILL);
+        mTodaySchemePaint.setColor(Color.parseColor("#c8c7cc"));
+
+        mEcgRingPaint.setAntiAlias(true);
+        mEcgRingPaint.setStyle(Paint.Style.STROKE);
+        mEcgRingPaint.setStrokeWidth(dipToPx(context, 1));
+        mEcgRingPaint.setColor(Color.RED);
 
 
         /*
@@ -80,11 +100,8 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // Centre of the cell whose top-left corner is (x, y).
-        int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
         Log.i(TAG, "onDrawSelected: "+calendar.getMonth()+" "+calendar.getDay());
-        canvas.drawCircle(cx, cy, mRingRadius, mRingPaint);
+        drawRing(canvas, x, y, mRingPaint);
         // The flag is returned to the base class; it is false only when the selected cell is
         // today.
         return !calendar.isCurrentDay();
@@ -92,17 +109,14 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
-        // Today gets a filled grey disc; other scheme days only switch the shared paint to outline
-        // and keep the colour it already holds.
+        // Today gets a filled grey disc from its own paint; other scheme days get an outline in the
+        // library's scheme colour, which this view never overwrites.
         if (calendar.isCurrentDay()){
-            mSchemePaint.setStyle(Paint.Style.FILL);
-            mSchemePaint.setColor(Color.parseColor("#c8c7cc"));
+            drawRing(canvas, x, y, mTodaySchemePaint);
         }else{
             mSchemePaint.setStyle(Paint.Style.STROKE);
+            drawRing(canvas, x, y, mSchemePaint);
         }
-        canvas.drawCircle(cx, cy, mRingRadius, mSchemePaint);
     }
 
     @Override
@@ -131,22 +145,26 @@
         // The key is the year, the zero-padded month and the zero-padded day joined by dots, and
         // it must match the keys stored in maps.
         ExerciseRecodeData exerciseRecodeData = maps.get(date);
-        if (exerciseRecodeData != null) {
-            // Resets the shared paint to outline before the red ring is drawn.
-            mSchemePaint.setStyle(Paint.Style.STROKE);
-            if (exerciseRecodeData.getEcg() != 0) {
-                drawEcgData(canvas, x, y);
-            }
+        if (exerciseRecodeData != null && exerciseRecodeData.getEcg() != 0) {
+            drawEcgData(canvas, x, y);
         }
     }
     private void drawEcgData(Canvas canvas, int x, int y) {
-        mSchemePaint.setColor(Color.RED);
         int width = dipToPx(getContext(), 22);
         int height = dipToPx(getContext(), 8);
         int  bottom =  mItemHeight;
-        // The red ring has the selection disc's radius and is centred on the cell.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRingRadius, mSchemePaint);
+        // The red ring has the selection disc's radius and is centred on the cell; its paint is
+        // used by nothing else, so its colour cannot leak into other cells.
+        drawRing(canvas, x, y, mEcgRingPaint);
 
+    }
+
+    /**
+     * 以格子中心画圆
+     */
+    private void drawRing(Canvas canvas, int x, int y, Paint paint) {
+        // Centre of the cell whose top-left corner is (x, y).
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRingRadius, paint);
     }
 
     /**
